Five calls in BrokerLoginApi (checkAccount2, getUserInfo2, updateEmail2, updateMobile2 and verifyEmail2) each spell out the same sequence: unwrap the response, start the request on the io scheduler, deliver on the main thread. updateEmail2 writes the steps in a different order and needs a comment to explain that this makes no difference.

Please have that sequence stated once, with its threading rule explained in one place, so the five cannot drift apart. Signatures, results, errors and the threads used for unwrapping and delivery must stay as they are for callers.

Each of the five methods fetches LoginService through Api.getApiService, makes one call on it, and then adds the same three operators: compose with an RxHelper transformer, subscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). Only the service call and the transformer differ. checkAccount2 and getUserInfo2 use handleResult with Boolean and UserModel, while updateEmail2, updateMobile2 and verifyEmail2 use handleNullableResult with Object.

The repetition matters because the position of compose carries meaning. Sitting above observeOn, the transformer works before the switch to the main thread, and the comment in checkAccount2 says so. The other four methods depend on the same placement without mentioning it. Someone who moves compose below observeOn in one of them would shift the unwrapping onto the main thread, and nothing would fail to compile.

updateEmail2 already shows the drift. It puts observeOn before subscribeOn and carries a two-line comment explaining why the result still arrives on the main thread. The comment is right: subscribeOn decides where the subscription to the source starts, and observeOn decides where the signals below it are delivered, so swapping these two neighbours does not change either thread. A reader still has to work that out, only to learn that the method behaves like updateMobile2.

I want one private helper that takes the service call and the transformer and applies the three operators in a fixed order. The alternative is a smaller helper holding only the subscribeOn and observeOn pair, with compose left in each method. That would save lines, but the part that is easy to get wrong, where the unwrapping sits relative to the thread switch, would still be decided five times. Passing the transformer in makes the order something a method cannot vary.

This also sets the limit of the helper. It suits calls that unwrap before the switch, and nothing else. A call that hands back the raw Response has no transformer to give it, and one that unwraps after observeOn would have its unwrapping moved to another thread if it went through here. I leave such calls alone and say so in the helper's comment, because moving them would be a change of behaviour and not a tidy-up.

The generics need some care. I give the transformer parameter the type ObservableTransformer with a lower wildcard on the input and an upper wildcard on the output, so the helper does not insist on an exact match with what RxHelper declares. Inside the helper, an inferred compose would yield an Observable of the captured wildcard type, and that does not fit a return type of Observable of R once further operators are chained. Writing the type argument R on compose settles it. The only new import is io.reactivex.ObservableTransformer, from the library already in use.

Take checkAccount2 with a request for which the unwrapped answer is true. Today handleResult produces true on the io side, observeOn passes it across, and the subscriber receives true on the main thread. With the helper, the same transformer is composed onto the same call, followed by the same two scheduler operators in the same order, so the subscriber again receives true on the main thread. If the transformer signals an error instead, that error passes through the same observeOn in both forms.

updateEmail2 is the one method whose chain really changes shape. Today a successful update becomes a DataWrapper, goes through observeOn, and subscribeOn is applied outermost. Afterwards subscribeOn comes first and observeOn is outermost. In both forms the request starts on the io scheduler, the DataWrapper is built before the switch, and the subscriber gets it on the main thread. The comment about the reversed order then describes nothing, so it goes. The explanation in checkAccount2 moves to the helper, where it covers all five.

For callers nothing should be noticeable. BrokerVerificationCodeViewModel uses four of these methods and EmailVerifier uses verifyEmail2, and names, parameters and return types all stay put. The service is still looked up on every call, and the request object is still handed to the service as it is. I make the helper static because it needs no instance state, and private because it is of no use outside the class.

A test should pin the threads, since the values alone would not reveal a misplaced operator. With the io and main schedulers replaced by recognisable ones, I would check for checkAccount2 and updateEmail2 that the subscription starts on the io one and that the value arrives on the main one. A source that records the thread on which its response is unwrapped would guard the position of compose. How easily Api.getApiService can be made to return a stub still has to be checked.

@@ -27,6 +27,7 @@
 import com.alrivia.lib_http.work.model.DataWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -71,13 +72,9 @@
      * 校验用户是否被注册
      */
     public Observable<Boolean> checkAccount2(CheckAccountRequest request){
-        // handleResult is composed before the thread switches, so unwrapping to Boolean runs on
-        // the io thread; subscribeOn takes effect wherever it sits in the chain.
-        return Api.getApiService(LoginService.class)
-                .checkAccount(request)
-                .compose(RxHelper.<Boolean>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnIo(
+                Api.getApiService(LoginService.class).checkAccount(request),
+                RxHelper.<Boolean>handleResult());
     }
 
 
@@ -85,11 +82,9 @@
      * 获取用户详情
      */
     public Observable<UserModel> getUserInfo2(){
-        return Api.getApiService(LoginService.class)
-                .getUserInfo()
-                .compose(RxHelper.<UserModel>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnIo(
+                Api.getApiService(LoginService.class).getUserInfo(),
+                RxHelper.<UserModel>handleResult());
     }
 
     /**
@@ -128,33 +123,38 @@
      * 修改邮箱
      */
     public Observable<DataWrapper<Object>> updateEmail2(AccountUpdateEmailRequest request){
-        // Here observeOn comes before subscribeOn, but the result is still delivered on the main
-        // thread, because subscribeOn only picks the thread that starts the request.
-        return  Api.getApiService(LoginService.class)
-                        .updateEmail(request)
-                .compose(RxHelper.<Object>handleNullableResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return unwrapOnIo(
+                Api.getApiService(LoginService.class).updateEmail(request),
+                RxHelper.<Object>handleNullableResult());
     }
 
     /**
      * 修改手机
      */
     public Observable<DataWrapper<Object>> updateMobile2(UpdateMobileRequest request){
-        return  Api.getApiService(LoginService.class)
-                        .updateMobile(request)
-                .compose(RxHelper.<Object>handleNullableResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrapOnIo(
+                Api.getApiService(LoginService.class).updateMobile(request),
+                RxHelper.<Object>handleNullableResult());
     }
 
     /**
      * 邮箱验证
      */
     public Observable<DataWrapper<Object>> verifyEmail2(VerifyEmailRequest request){
-        return Api.getApiService(LoginService.class)
-                .verifyEmail(request)
-                .compose(RxHelper.<Object>handleNullableResult())
+        return unwrapOnIo(
+                Api.getApiService(LoginService.class).verifyEmail(request),
+                RxHelper.<Object>handleNullableResult());
+    }
+
+    /**
+     * The transformer is composed before the thread switches, so unwrapping runs on the io thread
+     * and only the finished value is delivered on the main thread. Calls that return the raw
+     * Response, or that unwrap on the main thread, do not belong here.
+     */
+    private static <T, R> Observable<R> unwrapOnIo(Observable<T> call,
+            ObservableTransformer<? super T, ? extends R> unwrap) {
+        return call
+                .<R>compose(unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
